Reading a preference with a default of the wrong type currently crashes the caller. If a key was written as a number and later read with a text default, or written as text and read with a number default, SharedPreferences throws a ClassCastException and the screen goes down. Such mismatches are easy to create, because every caller passes untyped values and defaults. Reads should instead hand back the stored value in the default's type when a sensible conversion exists, and the default when none does. Reads whose types already match must behave exactly as they do now.

Today getSharedPreference chooses the typed getter from the runtime class of the default and calls it directly. A String default goes to getString, an Integer default to getInt, and so on through Boolean, Float and Long. Anything else goes to getString with a null default. The platform getters cast the stored entry to the requested type, so a mismatch between the stored type and the default's type ends in a ClassCastException. The comment above the String branch already admits this and gives the example of put("count", 5) read back with default "0".

The cause is that put and getSharedPreference are untyped. Nothing ties the type a caller writes to the type another caller later reads, and put silently stores some values (a Double, for instance) as text through toString. A mismatch is therefore one careless call away, and it fails hard. The callers I know of store "User_Key" and "PassWord" as strings and read them with "", so they are fine. The helper is injected broadly, though, and the next number stored through it is a likely trap.

My plan is to keep the existing typed read exactly as it is and move it into a private readTyped. The public getSharedPreference then calls readTyped inside a try block. Only when a ClassCastException escapes does it fetch the raw stored object with getAll().get(key) and hand it to a convert helper along with the default. Matching reads never touch the slow path, so their results and cost stay the same. getAll copies the whole map, but that only happens after a mismatch, and it is the one public way to read an entry without naming its type.

I considered checking the type up front with getAll on every read. That pays the copy on every call just to handle a rare case. I also considered putting a try/catch in each branch, which would repeat the same recovery five times. Catching once around readTyped is smaller and keeps the typed branches readable.

convert follows the same branch order as readTyped. For a String default it returns String.valueOf of the stored object, so an int 5 becomes "5" and a stored set becomes its bracketed text. For an Integer default it reads the stored value as a long. A Number gives its longValue, and trimmed text goes through Long.parseLong. It returns the int only if the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default. That keeps a stored long such as 5000000000 from wrapping around into a nonsense int.

For a Float default, a Number gives floatValue and text goes through Float.parseFloat. For a Long default, the same long reading is used, with the default as fallback. The Integer and Long paths share a small toLong helper that returns null when nothing can be read. A Boolean default accepts only text that says true or false, ignoring case and surrounding blanks. Numbers and anything else give the default, because treating 0 and 1 as booleans is a guess I do not want to bake in.

The final else branch of readTyped covers defaults that are null or of another class. It calls getString(key, null), so a stored int would throw there too. In convert that branch returns the stored value's text, or null if nothing is stored. That matches its comment that other types read as strings with a null default, and I extend the comment to say so.

There are a few edge cases. A Float stored and read with an Integer default goes through longValue, so 2.7 truncates to 2. I accept this as the ordinary Java narrowing, and a test should record it. A Boolean stored and read with any number default yields the default, because it is neither a Number nor text. If the entry disappears between the failed typed read and getAll, the stored object is null. Typed defaults then come back unchanged and the else branch returns null, which is the same as reading a missing key.

Two examples. After put("count", 5), getSharedPreference("count", "0") currently throws ClassCastException from getString. With the new code it returns "5". After put("count", "7"), reading with default 0 currently throws from getInt. With the new code it returns the Integer 7. If the stored text were "abc", it would return 0.

Some things stay the same. put still stores through the shared editor and commits at once, and remove, clear, contain and getAll are untouched. The public signature of getSharedPreference does not change, so calls like the one reading "User_Key" with "" keep compiling and, since the stored value is a String, still take the direct getString path and return the same string. The comment above the old String branch describes the crash as current behaviour. I rewrite the class comment to describe the conversion, and I replace the branch comment with a note on readTyped saying it throws on a mismatch and the public method recovers.

A test should write an int and read it with a String default, write numeric text and read it with Integer, Long and Float defaults, and write non-numeric text to confirm the default comes back. It should check that a long beyond int range read with an Integer default yields the default, and that "TRUE" read with a Boolean default yields true. It should also confirm that a same-type read returns exactly what the typed getter returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by a fixed string, behind untyped put and get
  * calls that pick the typed method from the runtime class of the value or the default. Every write
- * or removal goes through a single editor made in the constructor and is committed at once.
+ * or removal goes through a single editor made in the constructor and is committed at once. A read
+ * whose default has another type than the stored value converts the stored value to the default's
+ * type where that makes sense and otherwise returns the default, instead of throwing.
  */
 package melneTro.utils;
 
@@ -54,12 +56,20 @@
     }    
     
     //读取SharedPreferences 中的对象
-    public Object getSharedPreference(String key,Object defultObject){    
+    public Object getSharedPreference(String key,Object defultObject){
+        // Same-type reads go straight to the typed getter; a mismatch such as put("count", 5)
+        // read with default "0" is recovered by converting the stored value, giving "5".
+        try {
+            return readTyped(key, defultObject);
+        } catch (ClassCastException e) {
+            return convert(sharedPreferences.getAll().get(key), defultObject);
+        }
+    }
+
+    //按默认值的类型读取；存储类型与默认值类型不一致时抛出ClassCastException
+    private Object readTyped(String key,Object defultObject){
     	//参数key，参数defultObject（读取key和defultObject的值）
         if(defultObject instanceof String){    
-            // The stored type must match the default's type; for example, after put("count", 5),
-            // reading with default "0" calls getString on an int entry, which SharedPreferences
-            // rejects with a ClassCastException.
             return sharedPreferences.getString(key, (String)defultObject);    
         }else if (defultObject instanceof Integer) {    
             return sharedPreferences.getInt(key, (Integer)defultObject);    
@@ -70,11 +80,64 @@
         }else if (defultObject instanceof Long) {    
             return sharedPreferences.getLong(key, (Long)defultObject);    
         }else {    
-        	//其他类型按字符串读取，默认值为null
+        	//其他类型按字符串读取，默认值为null；存储的非字符串值以文本形式返回
             return sharedPreferences.getString(key, null);    
         }    
     }    
     
+    //存储类型与默认值类型不一致时，把已存储的值转换为默认值的类型，无法转换时返回默认值
+    private Object convert(Object stored, Object defultObject){
+        if(defultObject instanceof String){
+            return stored == null ? defultObject : String.valueOf(stored);
+        }else if (defultObject instanceof Integer) {
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defultObject;
+        }else if (defultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defultObject;
+        }else if (defultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defultObject;
+                }
+            }
+            return defultObject;
+        }else if (defultObject instanceof Long) {
+            Long value = toLong(stored);
+            return value != null ? value : defultObject;
+        }else {
+            return stored == null ? null : String.valueOf(stored);
+        }
+    }
+
+    //把数字或数字文本转换为long，无法转换时返回null
+    private Long toLong(Object stored){
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //移除SharedPreferences中xml文件中的key值的数据
     public void remove(String key){    
         editor.remove(key);
